The store map gives no trace of what the location layer or the marker icon download is doing. Location fixes, including probably failed ones, widen the camera bounds without a word, and a failed icon download silently switches to the default image. Please add diagnostics for both.

The map activity feeds two things into the shared `boundsBuilder`: store positions and every my-location fix. `onMyLocationChange` ignores its `location` argument and reads `aMap.getMyLocation()`. It includes that point in the bounds and re-fits the camera with 200 pixels of padding. Nothing is logged. If the location layer delivers a bad fix, the bounds grow to include it and the map zooms far out, with no clue why. A failed fix is probably reported as latitude 0, longitude 0, with error details in the extras bundle. The icon branch has the same gap. `onLoadFailed` only falls back to `R.mipmap.map_moren`, so a broken `getMapIcon()` URL cannot be told apart from a store that never had an icon.

I use `android.util.Log` with a class `TAG` constant rather than a toast or a dialog. This is developer diagnostics and must not change what the user sees. I log the callback's own `location`, not `aMap.getMyLocation()`. The argument is what the location layer actually delivered, and logging it shows whether the two disagree. I dump every key of `location.getExtras()` generically instead of naming particular error keys. That way the log shows whatever the provider reports without relying on key names I would have to guess.

Edge cases: `location` may be null, so the logging checks for that and warns instead of dereferencing it. Likewise `getExtras()` may be null, and then it is skipped. The logging does not return early or change the existing lines, so the bounds and camera behaviour stay exactly as they are. In `onLoadFailed`, the log reads `storeList.get(0).getMapIcon()`. That is sound because this branch only runs after `initMark` has checked that the list is non-empty and the icon is not empty.

Example: a fix at latitude 31.23, longitude 121.47 today is folded into the bounds silently. It will now log "onMyLocationChange: lat=31.23, lng=121.47, accuracy=..., provider=..." followed by one line per extra. A fix at 0/0 produces the same log shape, so the extras that probably explain the failure become visible. An icon URL that fails to load will now log a warning with that URL and the store count before the default image is used.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,8 @@
 
 public class StoreMapActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String TAG = "StoreMapActivity";
+
     private LinearLayout llBack;
     private MapView mapView;
     private AMap aMap;
@@ -107,6 +110,18 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                if (location == null) {
+                    Log.w(TAG, "onMyLocationChange: location is null");
+                } else {
+                    Log.d(TAG, "onMyLocationChange: lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                            + ", accuracy=" + location.getAccuracy() + ", provider=" + location.getProvider());
+                    Bundle extras = location.getExtras();
+                    if (extras != null) {
+                        for (String key : extras.keySet()) {
+                            Log.d(TAG, "onMyLocationChange: extra " + key + "=" + extras.get(key));
+                        }
+                    }
+                }
                 // Reads the position from the map's current my-location rather than from the
                 // callback argument.
                 LatLng latLng = new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude()); //纬度，经度
@@ -191,6 +206,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // An icon that fails to load gives way to the bundled default image.
+                            Log.w(TAG, "map icon load failed: " + storeList.get(0).getMapIcon()
+                                    + ", using default image for " + storeList.size() + " stores");
                             onResourceReady(BitmapFactory.decodeResource(getResources(), R.mipmap.map_moren), null);
                         }
                     });
